Every call to SignerInfo.checkSignature repeats the whole cryptographic check. It rebuilds the verifier, converts the signer certificate again and recomputes the digest and the public-key signature operation. Callers that check the same signed message several times pay that cost each time, even though a signer's signed data and certificate never change after the object is created. Repeated checks on the same signer should be cheap. They must still report exactly what the first check reported, with the same exception message. Certificate chain validation must keep happening on every call that asks for it.

Today checkSignature does all its work from scratch on every call. It creates a new JcaSimpleSignerInfoVerifierBuilder and passes the result of a.a(certificate) into build. It then calls signerInformation.verify with the fresh verifier. That verify call is the expensive part: it hashes the signed content, rebuilds the signed attributes encoding and runs an asymmetric signature verification. If verifySignatureOnly is false, it then builds a new X509Chain for the certificate. None of this is remembered, so a caller that checks the same signer twice does the full public-key work twice.

The inputs to the signature part cannot change between calls. The constructor is the only place that assigns signerInformation and certificate, and nothing in the class reassigns them later. Callers build a SignerInfo once from the parsed or freshly signed message and hand it around. So for a given object the outcome of the signature check is fixed the moment the object exists. Computing it again only repeats work whose answer is already known, which makes checkSignature a natural hot path when documents are checked over and over.

The chain step is different. X509Chain.build depends on the current time, because certificates expire. It probably also depends on the trust configuration at the moment of the call. A chain that is trusted today may not be trusted tomorrow, and the caller asks for chain validation exactly to learn the current state. Remembering a positive chain result would quietly turn "valid now" into "was valid once", which is a change in meaning and not an optimisation. So I leave the chain step as it is: a new X509Chain on every call where verifySignatureOnly is false.

I therefore split the method into two parts. The deterministic signature verification moves into a private helper that runs at most once per object in normal use. Its outcome is kept in a field. checkSignature looks at that stored outcome and then, as before, does the chain check when asked. The order of checks stays the same. A bad signature is reported before the chain is looked at, so a caller with an invalid signature and an untrusted certificate still sees the signature error first.

The stored outcome has to reproduce the old behaviour exactly, failures included. Today a failed check throws a CryptographicException whose message is either "Invalid signature" or the message of the caught CMSException, CertificateException or OperatorCreationException. Those failures are as deterministic as success. A malformed certificate stays malformed, and an unsupported algorithm stays unsupported. So I store the failure message as well and throw a new CryptographicException with it on each later call. The exception object is new each time, so stack traces point at the current caller rather than the first one. Only the message is reused, and the message is what callers can observe today.

One trap is that getMessage can return null. If I used "failure message is null" to mean "signature valid", a CMSException without a message would be remembered as a valid signature. That is the opposite of what happens now, where such a call throws CryptographicException(null). The stored outcome therefore needs an explicit valid flag next to the message. A null message with the flag false still throws CryptographicException(null), just as the current catch blocks do.

Exceptions outside the three caught types, for example a runtime exception from deep inside verify, are not caught today and simply propagate. I keep it that way. The helper only returns an outcome when it completes normally or hits one of the three caught exceptions. Anything else escapes before any outcome is stored, so the next call tries again and behaves like today's code.

Thread safety needs a little care. SignerInfo has no locking today, and callers may well share one instance across threads to check a signature. If I stored a boolean "checked" flag, a boolean "valid" flag and a message in three separate fields, another thread could see the checked flag set without seeing the other two. It could then throw CryptographicException(null) for a perfectly valid signature. To rule that out I put the outcome in a small private immutable holder with final fields and publish it through a single volatile reference. A thread sees either no outcome, and computes one itself, or a complete one. Two threads racing on the first call may both verify, but they reach the same answer, and the extra work is harmless. This is cheaper and simpler than synchronizing every call.

I compute the outcome lazily on the first checkSignature call rather than in the constructor. Many SignerInfo objects are created just to list signers or read attributes, and the signing path creates one for every new signature. Verifying in the constructor would add public-key work to code that never asked for it, and it would move exceptions to a place where callers do not expect them.

A different approach would be to keep only the built SignerInformationVerifier and call verify each time. That saves the certificate conversion and the builder set-up, but it keeps the digest and signature computation, which is the bulk of the cost. It also shares a stateful verifier object, probably with its own digest and signature instances, between calls and threads. Storing the final outcome saves more and shares only immutable data.

Two examples show the effect. Take a SignerInfo with a correct signature and a trusted certificate, and call checkSignature(true) three times. Today that means three verifier builds, three certificate conversions and three verify calls, and each call returns normally. With the new code the first call does one build, one conversion and one verify and stores a valid outcome. The second and third calls only read that outcome and return normally. Now take a SignerInfo whose signature does not match and call checkSignature(false) twice. Today each call runs verify, gets false and throws CryptographicException("Invalid signature"), never reaching X509Chain. With the new code the first call runs verify once and throws the same exception. The second call reads the stored failure and throws a new CryptographicException("Invalid signature") without running verify, and it still never builds a chain.

For a trusted signer checked with verifySignatureOnly false, every call still builds a new X509Chain. If the certificate has expired between two calls, the later call still throws "The signer certificate is not valid or not trusted". That is as it should be and matches current behaviour.

Beyond the code, the javadoc of checkSignature needs a sentence saying that the signature value is verified once per object and the outcome reused, while certificate validation is repeated on each call. The holder class and its field get short comments explaining why reuse is safe. Nothing about the public surface changes: the signature, the thrown exception type and the messages stay as they are. The constructor calls in SignedCms keep compiling and behaving the same.

A test should pin down several things. First, repeated checkSignature(true) calls on a valid signer keep succeeding. Second, repeated calls on a tampered signer keep throwing CryptographicException with "Invalid signature" each time, not only the first. Third, a signer whose verification fails with a message-less exception keeps throwing rather than becoming valid on the second call. Fourth, checkSignature(false) on an untrusted certificate throws the chain message on every call, even after an earlier checkSignature(true) on the same object has succeeded. That last case guards against anyone later extending the stored outcome to cover the chain step.

@@ -117,6 +117,14 @@
     private SignerInformation signerInformation;
 
     /**
+     * Outcome of the cryptographic signature check, computed on the first call to checkSignature. The signer
+     * information and the certificate are fixed at construction, so the outcome cannot change afterwards. The holder
+     * is immutable and published through a single volatile reference so that concurrent callers never observe a
+     * partially stored outcome.
+     */
+    private volatile SignatureCheckOutcome signatureCheckOutcome;
+
+    /**
      * Does nothing; hash values are not checked.
      */
     public void checkHash()
@@ -130,11 +138,41 @@
      * @param verifySignatureOnly true to verify the signature only; false to also validate the certificate (validity
      * period and chain to a trusted root).
      * 
+     * The signature value is verified only once per signer info object and the outcome is reused by later calls;
+     * the certificate, when requested, is validated again on every call because its validity depends on the current
+     * time.
+     * 
      * @throws CryptographicException The signature is invalid or cannot be verified, or the certificate is not valid
      * or not trusted.
      */
     public void checkSignature(boolean verifySignatureOnly)
     {
+        SignatureCheckOutcome outcome = signatureCheckOutcome;
+        if (outcome == null)
+        {
+            outcome = verifySignatureValue();
+            signatureCheckOutcome = outcome;
+        }
+
+        if (!outcome.valid)
+        {
+            throw new CryptographicException(outcome.failureMessage);
+        }
+
+        if (!verifySignatureOnly && !new X509Chain().build(certificate))
+        {
+            throw new CryptographicException("The signer certificate is not valid or not trusted");
+        }
+    }
+
+    /**
+     * Verifies the signature value of the signer information against the signer certificate.
+     * 
+     * @return The outcome of the verification, holding the message of the CryptographicException to throw when the
+     * signature is invalid or cannot be verified.
+     */
+    private SignatureCheckOutcome verifySignatureValue()
+    {
         try
         {
             SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder()
@@ -142,23 +180,32 @@
 
             if (!signerInformation.verify(verifier))
             {
-                throw new CryptographicException("Invalid signature");
+                return new SignatureCheckOutcome(false, "Invalid signature");
             }
 
+            return new SignatureCheckOutcome(true, null);
         }
         catch (CMSException e)
         {
-            throw new CryptographicException(e.getMessage());
+            return new SignatureCheckOutcome(false, e.getMessage());
         }
         catch (CertificateException e)
         {
-            throw new CryptographicException(e.getMessage());
+            return new SignatureCheckOutcome(false, e.getMessage());
         }
         catch (OperatorCreationException e)
         {
-            throw new CryptographicException(e.getMessage());
-        }
-
+            return new SignatureCheckOutcome(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Throws the certificate validation error when the chain of the signer certificate cannot be built.
+     * 
+     * @param verifySignatureOnly true to skip the certificate validation.
+     */
+    private void checkCertificateChain(boolean verifySignatureOnly)
+    {
         if (!verifySignatureOnly && !new X509Chain().build(certificate))
         {
             throw new CryptographicException("The signer certificate is not valid or not trusted");
@@ -230,4 +277,20 @@
         this.removeCounterSignature(counterSignerInfos.get_Item(index));
     }
 
+    /**
+     * Immutable outcome of a signature value verification. A separate flag is kept because the failure message may
+     * itself be null.
+     */
+    private static final class SignatureCheckOutcome
+    {
+        private final boolean valid;
+        private final String failureMessage;
+
+        private SignatureCheckOutcome(boolean valid, String failureMessage)
+        {
+            this.valid = valid;
+            this.failureMessage = failureMessage;
+        }
+    }
+
 }
